The cancellation dialog's dependency graph setup looks up the host activity again for every dependency, once through a nullable accessor, and onCreate has to downcast the finished graph before using it. Simplify this so the setup is easier to read, keeping behaviour and failures unchanged.

The lazy block behind pickerDialogComponent casts the host activity to nine provider interfaces. Eight of those casts call requireActivity() afresh, while the one for AnalyticsDependenciesProvider goes through the nullable activity property. That odd one out looks like a deliberate difference, but it is not: requireActivity() has already succeeded two statements earlier, so activity cannot be null there. The property is also declared as TableBookingCancelDialogComponent although onCreate needs the Impl type, so onCreate casts it back and carries a comment to justify that.

I will read the activity once into a local, hostActivity, and cast that for each dependency. I will also declare the private property with the type onCreate needs, which makes the downcast and the interface's import unnecessary. Adding viewModelProvider to the interface would remove the cast too, but it would widen a type declared elsewhere for the sake of one private property. A generic helper for the casts would hide which interfaces the host must implement, and those are worth keeping in plain sight.

The casts and provider calls have to stay in their present order, because that order decides which failure appears first. The provideExperimentsApi() call stays even though its result is discarded, since its cast still checks the host and the call may have effects of its own. The onCreate comment must lose its explanation of the cast but keep the point that this access triggers the lazy build. Callers that use newInstance(args) or closeDialog() are unaffected.

For an attached host that implements all nine interfaces, the present block calls requireActivity() eight times and reads activity once; the new one calls requireActivity() once and passes the same objects on. For a host lacking only NetworkApiProvider, both throw ClassCastException at the networkApi line, after provideExperimentsApi() has run. For a detached fragment, both fail at the first requireActivity(). A test could pin down the missing-interface case and a normal creation with a complete host.

@@ -39,7 +39,6 @@
 import unnamed.NetworkApiProvider
 import unnamed.SerializationDependenciesFactory
 import unnamed.SerializationDependenciesProvider
-import unnamed.TableBookingCancelDialogComponent
 import unnamed.TableBookingCancelDialogComponentImpl
 import unnamed.TableBookingCancelDialogContent
 import unnamed.ViewModelFactory
@@ -61,19 +60,20 @@
     }
 
     // Builds the dialog's dependency graph from the dependencies exposed by the host activity
-    private val pickerDialogComponent: TableBookingCancelDialogComponent by lazy(LazyThreadSafetyMode.NONE) {
+    private val pickerDialogComponent: TableBookingCancelDialogComponentImpl by lazy(LazyThreadSafetyMode.NONE) {
         // Each cast throws ClassCastException if the host activity lacks that provider interface,
         // and requireActivity throws when the fragment is detached, so the unlocked lazy block
         // must first run on the main thread after attachment, as onCreate does.
-        val activityContext = requireActivity() as ActivityContextProvider
-        val navigationDependencies = (requireActivity() as NavigationDependenciesProvider).provideNavigationDependencies()
-        val analyticsDependencies = (activity as AnalyticsDependenciesProvider).analyticsDependencies()
-        (requireActivity() as ExperimentsApiProvider).provideExperimentsApi()
-        val networkApi = (requireActivity() as NetworkApiProvider).networkApi()
-        val coroutinesDependencies = (requireActivity() as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
-        val eatsToastApi = (requireActivity() as EatsToastActivityScopeProvider).eatsToastActivityScopeApi()
-        val serializationDependencies = (requireActivity() as SerializationDependenciesProvider).provideSerializationDependencies()
-        val bookingEventsApi = (requireActivity() as BookingEventsActivityScopeProvider).provideBookingEventsActivityScopeApi()
+        val hostActivity = requireActivity()
+        val activityContext = hostActivity as ActivityContextProvider
+        val navigationDependencies = (hostActivity as NavigationDependenciesProvider).provideNavigationDependencies()
+        val analyticsDependencies = (hostActivity as AnalyticsDependenciesProvider).analyticsDependencies()
+        (hostActivity as ExperimentsApiProvider).provideExperimentsApi()
+        val networkApi = (hostActivity as NetworkApiProvider).networkApi()
+        val coroutinesDependencies = (hostActivity as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
+        val eatsToastApi = (hostActivity as EatsToastActivityScopeProvider).eatsToastActivityScopeApi()
+        val serializationDependencies = (hostActivity as SerializationDependenciesProvider).provideSerializationDependencies()
+        val bookingEventsApi = (hostActivity as BookingEventsActivityScopeProvider).provideBookingEventsActivityScopeApi()
         viewModelStore
         val screenArgs = args
 
@@ -123,9 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is needed because viewModelProvider is read through the Impl type, and this
-        // first access also triggers the lazy graph build.
-        val component = pickerDialogComponent as TableBookingCancelDialogComponentImpl
+        // This first access triggers the lazy graph build.
+        val component = pickerDialogComponent
         // The map registers only TableBookingCancelViewModel, so this factory serves just that one
         // view model class.
         viewModelFactory = ViewModelFactory(
